An earnings record holds its amount only as text, so a screen with a list of records can show each amount but has no reliable way to say what they come to. Every caller that wants a sum has to convert the text itself and decide what an empty amount means. Let callers read a record's amount as an exact decimal, and get the total of a list of records: overall, for one earnings type, for one level, or for a period of creation time. A missing or blank amount counts as zero, while malformed text must raise an error. Existing fields and accessors keep working as they do.

The record stores earningsPrice as a String, and its setter assigns whatever text it receives. That suits display: one adapter puts a plus sign in front of the text and another passes the field straight to a text view. It does not suit arithmetic, because nothing here turns the text into a number. The data needed for a summary is all present, though: createTime, earningsType and level sit on the same object as the amount.

The gap shows with two records whose amounts are "0.10" and "0.20". Today a caller gets two strings. Joining them with plus gives "0.100.20", and converting them to double and adding gives 0.30000000000000004. Each caller has to know to avoid both. With the new methods the same two records total exactly 0.30, because the text goes into a BigDecimal without passing through binary floating point.

I consider changing the type of earningsPrice itself and reject it. The field is public, and ProfitAdapter hands it to setText as a string, while NewIncomRebateAdapter concatenates the getter's result. The records also come from an API response, so the declared type is probably part of how the response is mapped. A numeric reading beside the text leaves both uses alone and keeps trailing zeros exactly as received.

The numeric reading is called earningsAmount, without the usual get prefix. That is deliberate. Some JSON libraries derive properties from getters, and a new getter could then appear as an extra property whenever a record is serialised. I have not checked which converter the program uses, so a name that no bean convention picks up is the safer choice. For the same reason the class gets no new field: the amount is computed from the text on each call and cannot drift from it after a setter call or a direct write to the public field.

An absent amount needs a decision. earningsPrice is an object reference, so it is null when nothing sets it, and the setter accepts an empty string as well. In a total, a record with no amount contributes nothing, so null, empty and blank text all read as zero. Surrounding spaces are trimmed before conversion, since BigDecimal rejects them and they carry no meaning.

Malformed text is a different matter. Something like "1,234.50" or "abc" is not missing; it is an amount this class cannot interpret. Counting it as zero would produce a total that looks right and is too small, which is worse than a failure when the figure is money. So the NumberFormatException from BigDecimal goes through to the caller, and the comment on earningsAmount says so, with grouping commas as the example. A screen that prefers to hide its total in that case can catch the exception and do so knowingly.

The overall total starts from BigDecimal.ZERO and adds each record's amount, so an empty list gives zero rather than null. It applies no sign by type. ProfitAdapter switches on earningsType, so the types evidently differ in presentation, but nothing in this class says that any of them is a deduction. Amounts are therefore added as written, and a negative text such as "-3.00" lowers the total in the ordinary way.

That is also why a total per type is worth having: a caller who knows what the types mean can total each one and combine them. One trap is that earningsType is a primitive int, so a record whose type is never set is indistinguishable from one whose type is 0. Asking for the total of type 0 includes both. The field already carries a comment about reading as 0, and I extend it with this consequence.

The total per level follows the same pattern and compares the level for equality only. I do not want it to mean "this level and below", because the class gives no ordering to levels, and a caller who needs several can add the results. For the period, the start is inclusive and the end exclusive, so adjacent periods such as two consecutive months share a boundary without counting a record twice. Both bounds use the unit of createTime; the adapters pass that value directly to a date format, so it is treated as milliseconds.

Take three records: "12.50" of type 1 created at 1000, "0.80" of type 2 created at 2000, and an empty amount of type 1 created at 3000. Under the present code the only available readings are the three strings, one of them empty. Under the new code the overall total is 13.30, type 1 totals 12.50, type 2 totals 0.80, and the period from 1000 to 2000 totals 12.50 because the second record falls exactly on the excluded end.

The four totals repeat a short loop. A shared filter would need an interface and a class per condition, or lambdas, whose support depends on the language level the project builds with, and I would have to check that. Four plain loops, each beside the accessors of the property it works on, are easier to read in a bean this simple. The methods are static and take the list, since that is the shape in which the API declares these records. The comment at the top also needs a sentence, as it describes the amount purely as a string.

A test should pin the exact decimal sum of "0.10" and "0.20", zero for null, empty and blank amounts and for an empty list, and the exception for "1,234.50". It should cover both ends of the period, a type and a level that no record has, and an unset type being counted under 0. Comparisons are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One last check is that getEarningsPrice still returns the untouched text after earningsAmount has been called.

@@ -2,9 +2,13 @@
  * Earnings record listing member, order and level, plus the names of the user and the parent user.
  * The first six fields are public and the last five private, and every field has a getter and
  * setter, so callers can read the public ones either way. Unlike MallStudentEarningsRecord, it
- * keeps the amount and id as strings and the creation time as a long.
+ * keeps the amount and id as strings and the creation time as a long. The amount can also be read
+ * as a decimal, and a list of records can be totalled as a whole or by type, level or period.
  */
 package cn.fenvelio.app.my.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 会员名下业绩
@@ -13,9 +17,13 @@
 
     public long createTime;
     public String earningsExplain;
+    /**
+     * Amount as text, for display. Use earningsAmount() to calculate with it.
+     */
     public String earningsPrice;
     /**
-     * Primitive int, so an unset value reads as 0 rather than null.
+     * Primitive int, so an unset value reads as 0 rather than null. A total for type 0 therefore
+     * also counts the records whose type was never set.
      */
     public int earningsType;
     public String id;
@@ -32,6 +40,20 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Adds up the amounts of the records created from start (inclusive) to end (exclusive), both
+     * in milliseconds like createTime.
+     */
+    public static BigDecimal totalEarningsBetween(List<ProfitRecordBean> records, long start, long end) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitRecordBean record : records) {
+            if (record.createTime >= start && record.createTime < end) {
+                total = total.add(record.earningsAmount());
+            }
+        }
+        return total;
     }
 
     public String getEarningsExplain() {
@@ -53,12 +75,47 @@
         this.earningsPrice = earningsPrice;
     }
 
+    /**
+     * Returns the amount as an exact decimal. A missing or blank amount counts as zero; any other
+     * text that is not a plain number, such as "1,234.50", throws NumberFormatException.
+     */
+    public BigDecimal earningsAmount() {
+        if (earningsPrice == null || earningsPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(earningsPrice.trim());
+    }
+
+    /**
+     * Adds up the amounts of all records as written, whatever their type. An empty list gives zero.
+     */
+    public static BigDecimal totalEarnings(List<ProfitRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitRecordBean record : records) {
+            total = total.add(record.earningsAmount());
+        }
+        return total;
+    }
+
     public int getEarningsType() {
         return earningsType;
     }
 
     public void setEarningsType(int earningsType) {
         this.earningsType = earningsType;
+    }
+
+    /**
+     * Adds up the amounts of the records of one earnings type.
+     */
+    public static BigDecimal totalEarningsOfType(List<ProfitRecordBean> records, int earningsType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitRecordBean record : records) {
+            if (record.earningsType == earningsType) {
+                total = total.add(record.earningsAmount());
+            }
+        }
+        return total;
     }
 
     public String getId() {
@@ -93,6 +150,19 @@
         this.level = level;
     }
 
+    /**
+     * Adds up the amounts of the records of exactly this level.
+     */
+    public static BigDecimal totalEarningsAtLevel(List<ProfitRecordBean> records, int level) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitRecordBean record : records) {
+            if (record.level == level) {
+                total = total.add(record.earningsAmount());
+            }
+        }
+        return total;
+    }
+
     public long getOrderId() {
         return orderId;
     }
